A notice reply's detail record gives the screen only raw fields, so each screen has to work out the record's state itself. hasDoc is an int, while docPath and docId are separate strings that nothing keeps in step with it. The attachment list may be null. The creator is spread over three name fields.

The record should answer these questions itself:
- whether a document can actually be opened
- how many attachments there are
- a single readable creator line

It should also be possible to add or remove an attachment without first building a list. The JSON shape must stay exactly as it is.

Today the nested DataEntity is a plain holder. It has one field per JSON key and a getter and setter for each, with no behaviour of its own. Values pass through unchanged, which suits deserialization. It leaves every reader of the record to decide what the fields mean together. The field comments already say this: docPath and docId are stored independently of hasDoc, and the attachment list stays null until setAttachs runs. Each of those is a judgement a caller has to make again whenever it shows a reply.

The detail screen builds the record with gson.fromJson and then reads getData() and its title. Whatever it does with the document, the attachments and the creator names, it has to repeat the same checks by hand. Those checks come straight from how these fields are typed. hasDoc is an int that defaults to 0. docPath is a String that may be null or blank. attachs may be null. None of this depends on anything outside the record, so the record is the right place for it.

The document question comes first. Under the present lines, a reply with hasDoc = 1 and docPath = null reads as "has a document" if the caller trusts hasDoc alone. Opening it then fails because there is no path. A reply with hasDoc = 0 and docPath = "doc/a.doc" is the reverse case. I add a hasDocument() method that returns true only when hasDoc is non-zero and docPath is not blank. For the first example it returns false, and for the second it also returns false. Only hasDoc = 1 with a real path gives true. I deliberately leave docId out of the check. The comment only ties docPath and docId to hasDoc loosely, and a path is what is needed to open anything. I state in the comment that docId is not consulted, so nobody assumes otherwise.

"Blank" needs one definition that every new method shares: null, empty, or whitespace only. I put that in a private static helper, isBlank, on NoticeItem itself rather than on DataEntity. DataEntity is an inner, non-static class, and on the older language levels an Android project like this is likely built with, an inner class cannot declare static members. The inner class can still call the outer class's static method directly, so hasDocument and the creator helper just call isBlank.

For attachments, the present getter returns the stored list or null. Every caller that only wants "are there any" or "how many" has to write the null check first. I add getAttachCount(), which returns 0 for a null list and size() otherwise, and hasAttachments(), which is getAttachCount() > 0. With attachs never set, both give 0 and false today's caller would have to compute, and no exception is possible. With a list of two entries they give 2 and true. getAttachs itself stays exactly as it is, returning the shared reference or null, so its comment stays true.

The other gap with attachments is building a record by hand, for example when a reply is composed locally before it is sent. Today there is no way to add one attachment without first creating a list and passing it to setAttachs. I add addAttach(AttachesEntity), which creates an ArrayList on first use and appends to it, and removeAttach(AttachesEntity), which returns false when no list exists and otherwise returns what List.remove returns. addAttach ignores a null argument. A null entry in the list would only push another null check onto everyone who iterates it, and it would make getAttachCount overstate what can be shown.

One edge case follows from the existing by-reference behaviour. If a caller passed an unmodifiable or fixed-size list to setAttachs, addAttach appends to that same list and will throw. I do not copy the list inside setAttachs to avoid this. Copying would break the documented sharing, and that sharing may be relied on elsewhere. I document the constraint on addAttach instead. removeAttach depends on AttachesEntity's equality. I do not know how that class defines equals, so the comment says "first occurrence of the given attachment" and nothing more.

Because addAttach can now create the list, the field comment on attachs becomes incomplete. It says the field is null until setAttachs is called. I rewrite it to name both ways the list can appear and to point at the count methods as the null-safe route. The docPath comment says nothing here keeps the fields consistent with hasDoc. That stays true of the setters, but it now needs to mention that hasDocument() checks hasDoc against docPath when reading.

The creator line is the last piece. createPersonName, createUnitName and createOrganName are three independent strings. A header wants one line. I add getCreatorDisplay(), which collects the non-blank names in the order person, unit, organ. It trims them, skips a name already collected, and joins the rest with " / ". If only the unit and organ are set, and both are "Finance", the result is just "Finance" rather than "Finance / Finance". If person is "Clerk", unit is "Finance" and organ is "Head Office", the result is "Clerk / Finance / Head Office". With all three null the result is an empty string, not null, so it can go straight into a text view. The duplicate check compares whole trimmed names through a list rather than searching the built string. A substring search would wrongly drop a unit whose name happens to sit inside the person's name.

Collecting into a list needs java.util.ArrayList, which addAttach needs too, so that import is the one new import. java.util.List is already imported. I write the type argument out as new ArrayList<AttachesEntity>() and new ArrayList<String>() rather than relying on the diamond, to match the conservative style of the file.

What has to stay fixed is the wire format. None of these additions is a field. They are methods, plus a local ArrayList inside methods, so the set of fields Gson maps is unchanged. A response that deserializes today produces the same object afterwards. The outer NoticeItem keeps its data, status and desc fields and accessors untouched. NoticeItem.DataEntity keeps its name and inner-class nature. The caller's gson.fromJson call, its getData().getTitle() read, and its NoticeItem.DataEntity variable all compile and behave exactly as before. The class-level comment still holds: values still pass through getters and setters unchanged, and the attachment list is still the one collection, shared by reference.

A test should pin these cases:
- hasDocument for hasDoc 0 or non-zero combined with a null, blank or real docPath; only the non-zero, real-path combination is true.
- getAttachCount and hasAttachments before any list is set, after setAttachs with an empty list, and after two addAttach calls.
- addAttach(null) leaves the count unchanged.
- removeAttach returns false on a fresh record and true after the entry was added.
- getCreatorDisplay for all-null names, a duplicated unit and organ, whitespace-only names, and all three distinct names in the stated order.
- A round trip through gson.fromJson of a sample reply that checks getData() still carries the same title and attachments.

@@ -9,6 +9,7 @@
 import cn.brilelix.goa.model.AttachesEntity;
 import cn.brilelix.goa.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeItem extends BaseModel {
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only text as missing, the way the detail view treats the
+     * optional string fields of a reply.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * An inner, non-static class, so an instance needs an enclosing NoticeItem.
      */
     public class DataEntity {
@@ -67,8 +76,9 @@
         private int noticeType;
         private String title;
         /**
-         * docPath and docId are stored independently, and nothing here keeps them consistent with
-         * hasDoc.
+         * docPath and docId are stored independently, and the setters do not keep them consistent
+         * with hasDoc. hasDocument() checks hasDoc against docPath when reading; docId is not
+         * consulted there.
          */
         private String docPath;
         private String createOrganName;
@@ -78,8 +88,8 @@
         private String createDate;
 
         /**
-         * Null until setAttachs is called; no empty list is created, so check for null before
-         * iterating.
+         * Null until setAttachs or addAttach is called; no empty list is created up front, so
+         * check for null before iterating, or use getAttachCount and hasAttachments.
          */
         private List<AttachesEntity> attachs;
 
@@ -131,6 +141,20 @@
             return attachs;
         }
 
+        /**
+         * Number of attachments, 0 when no list has been set.
+         */
+        public int getAttachCount() {
+            return attachs == null ? 0 : attachs.size();
+        }
+
+        /**
+         * True when at least one attachment is present.
+         */
+        public boolean hasAttachments() {
+            return getAttachCount() > 0;
+        }
+
         public void setCreateOrganName(String createOrganName) {
             this.createOrganName = createOrganName;
         }
@@ -198,6 +222,29 @@
             this.attachs = attachs;
         }
 
+        /**
+         * Appends one attachment, creating the list on first use so callers need not call
+         * setAttachs beforehand. A null attachment is ignored. The entry goes into the same list
+         * getAttachs returns, so a list passed to setAttachs earlier must accept additions.
+         */
+        public void addAttach(AttachesEntity attach) {
+            if (attach == null) {
+                return;
+            }
+            if (attachs == null) {
+                attachs = new ArrayList<AttachesEntity>();
+            }
+            attachs.add(attach);
+        }
+
+        /**
+         * Removes the first occurrence of the given attachment and reports whether one was
+         * found; returns false when no list has been set.
+         */
+        public boolean removeAttach(AttachesEntity attach) {
+            return attachs != null && attachs.remove(attach);
+        }
+
         public String getCreateOrganName() {
             return createOrganName;
         }
@@ -218,5 +265,44 @@
             return createDate;
         }
 
+        /**
+         * Reports whether the reply carries a document that can actually be opened: hasDoc must
+         * be non-zero and docPath must hold a non-blank path. A non-zero hasDoc without a path,
+         * or a path while hasDoc is 0, both count as no document.
+         */
+        public boolean hasDocument() {
+            return hasDoc != 0 && !isBlank(docPath);
+        }
+
+        /**
+         * Joins the non-blank creator names in the order person, unit, organ with " / " between
+         * them, for a single line in the detail header. Names are trimmed and a name equal to
+         * one already taken is shown once. Returns an empty string when no name is set.
+         */
+        public String getCreatorDisplay() {
+            List<String> parts = new ArrayList<String>();
+            addName(parts, createPersonName);
+            addName(parts, createUnitName);
+            addName(parts, createOrganName);
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (builder.length() > 0) {
+                    builder.append(" / ");
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
+        private void addName(List<String> parts, String name) {
+            if (isBlank(name)) {
+                return;
+            }
+            String trimmed = name.trim();
+            if (!parts.contains(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+
     }
 }
